Every time the multipart writer is told to simulate a failure, it builds a S3MultipartWriteExpectedException, and each one walks and records the full call stack of the worker thread. That trace tells nobody anything: the failure was asked for, and its message already says after how many parts it happened. In test runs that trigger simulated failures often, this capture is pure overhead on the failure path. Simulated failures should be cheap to create. Message, cause, type and catch behaviour must stay exactly as they are, and subclasses that really want a trace should still be able to get one.

Right now every public constructor of this exception passes straight through to the matching constructor of S3MultipartWriterException. In the end that reaches Throwable, which calls fillInStackTrace() while the object is being built. That call walks the whole stack of the throwing thread and stores the frames. The writer creates this type with a message like "Failing as requested after writing " + (this.partNumber - 1) + " parts.", and it only does so when a failure has been requested on purpose. The stack walk is the most expensive part of building the object, and for a deliberate, self-describing failure it buys nothing.

The code already offers one way to skip the walk: the protected four-argument constructor takes writableStackTrace, and passing false to Throwable stops capture. Sending the public constructors through it would change more than the trace, though. A Throwable built with an explicit cause argument, even null, has its cause fixed. The default and message-only constructors today leave the cause unset, so initCause can still attach one later. Going through the four-argument path would quietly take that away. The message-from-cause rule of the one-argument cause constructor would also have to be copied by hand. So I leave the public constructors as they are and override fillInStackTrace() to return this without doing anything. Throwable dispatches that call virtually during construction, so every existing construction path picks up the cheap behaviour, and cause and message handling stay untouched.

The override alone would break the protected constructor's promise. If a subclass passes writableStackTrace = true, Throwable would call the no-op override and the subclass would get no trace. To keep that promise, the protected constructor calls super.fillInStackTrace() itself when writableStackTrace is true. That reaches the inherited implementation directly and fills the trace just as before. With false, Throwable leaves the trace unwritable and nothing extra runs, which is also unchanged. The comment on that constructor currently says subclasses can "turn off" stack trace capture. That becomes false, because capture is now off by default and the subclass is the one turning it back on, so the comment and the @param text need correcting.

What a caller notices: getStackTrace() on an instance from a public constructor returns an empty array, and printStackTrace() prints only the class name and message, plus the cause's trace if there is one. The cause keeps whatever trace it captured itself, since only this object's own fillInStackTrace is skipped. I'll say that next to the cause constructor so nobody thinks the wrapped error loses its origin. An explicit later call to fillInStackTrace() on a public-constructed instance is now a no-op as well. setStackTrace still works, because with writable traces Throwable keeps its unassigned marker rather than null. The class still extends S3MultipartWriterException, so the catch ordering in the existing comments is unaffected, and start() passing this type through unwrapped does not depend on the trace.

Example: with partNumber at 4, the writer throws an instance whose message is "Failing as requested after writing 3 parts.". Today getStackTrace() on it holds one frame for every method on the throwing thread's stack, from the throw site down to the thread's entry point. After the override it returns a zero-length array, and getMessage() is the same string as before. A subclass built through the protected constructor with writableStackTrace = true still gets a non-empty trace starting at its construction site. With false it still has an empty, unwritable trace.

The class Javadoc should say that simulated failures carry no trace and give the reason, since someone debugging a test might otherwise expect frames. A short note beside the default constructor points readers to the override.

A test should pin down three things. An instance from the message constructor has getStackTrace().length == 0 and the same getMessage(). An instance from the cause constructor still reports the cause and the cause's own frames. A small subclass using the protected constructor with writableStackTrace = true gets a non-empty trace. The existing catch of S3MultipartWriteExpectedException in the multipart test should keep passing unchanged.

@@ -4,6 +4,12 @@
  * Custom expected Exception class for S3MultipartWrite methods that simulate failure.
  *
  * If your device is set to simulate failures then your variable thrown from the threaded methods may be of this type.
+ *
+ * Because this exception only marks a deliberately simulated failure, instances created through the public
+ * constructors do not capture a stack trace, and {@link #getStackTrace()} returns an empty array. Filling in the trace
+ * walks the whole call stack of the throwing thread. That is wasted work for a failure requested on purpose, which
+ * may be raised many times over a test run. Subclasses that need a trace can ask for one through the protected
+ * constructor.
  */
 public class S3MultipartWriteExpectedException extends S3MultipartWriterException {
 
@@ -13,6 +19,7 @@
     public S3MultipartWriteExpectedException() {
         // Extends S3MultipartWriterException, so a catch of the base type also catches this
         // simulated failure; callers wanting to tell them apart must catch this type first.
+        // No stack trace is captured for this simulated failure; see fillInStackTrace().
         super();
     }
 
@@ -44,6 +51,7 @@
      * @param cause The Throwable that caused this exception.
      */
     public S3MultipartWriteExpectedException(Throwable cause) {
+        // Only this exception's own trace is skipped; the cause keeps whatever trace it captured.
         super(cause);
     }
 
@@ -54,11 +62,27 @@
      * @param message The detail message.
      * @param cause The Throwable that caused this exception.
      * @param enableSuppression Whether or not suppression is enabled or disabled.
-     * @param writableStackTrace Whether or not the stack trace should be writable.
+     * @param writableStackTrace Whether or not the stack trace should be writable. When true, the stack trace is
+     *            captured at construction, unlike the public constructors, which never capture one.
      */
     protected S3MultipartWriteExpectedException(String message, Throwable cause, boolean enableSuppression,
             boolean writableStackTrace) {
-        // Protected, so only subclasses can turn off suppression or stack trace capture.
+        // Protected, so only subclasses can turn off suppression or turn stack trace capture back on.
         super(message, cause, enableSuppression, writableStackTrace);
+        if (writableStackTrace) {
+            // The override below skips capture, so call the inherited implementation directly.
+            super.fillInStackTrace();
+        }
+    }
+
+    /**
+     * Skips capturing the stack trace. This exception marks a simulated failure whose origin is already known, so
+     * walking the call stack on every construction is wasted work.
+     *
+     * @return This exception, with its stack trace left empty.
+     */
+    @Override
+    public synchronized Throwable fillInStackTrace() {
+        return this;
     }
 }
